The job spinners treat the first entry as a placeholder and always paint it gray, in both the closed spinner and its drop-down. The caller cannot change any of this. The placeholder appears as an ordinary row in the open drop-down list, so users can pick "Select…" as if it were a real choice. Some spinners whose first entry is a real value still get it grayed out. Screens that want a different placeholder colour have no way to ask for one.

Callers should be able to:
- say whether the first entry is a placeholder at all,
- choose its colour,
- hide it from the drop-down list.

Today's defaults must stay as they are.

Both row builders end with the same branch: if position is 0, the label's text colour is set to Color.GRAY. The closed view inflates the list_item layout and the drop-down inflates the listview layout. Each fills textView_listview from getCName of the list entry and then applies that branch. The header comment describes this as fixed behaviour. No field or constructor argument influences it.

That fixed branch bundles three assumptions. The first entry is always a prompt rather than data. The prompt is always gray. The prompt belongs in the open list like any other row. Many screens build this adapter around lists whose first entry is a "select" prompt, and for those the first assumption holds. The third one is still awkward, though. The drop-down shows the prompt as a tappable row, so a user can reopen the spinner and choose the prompt again. For spinners whose first entry is real data, graying it misrepresents a valid choice.

I want to make the placeholder handling configurable without disturbing any existing caller. I will add three package-level fields, matching how the other fields are declared:
- hintColor, defaulting to Color.GRAY;
- firstItemIsHint, defaulting to true;
- hideHintInDropDown, defaulting to false.

With those defaults, every existing construction renders exactly as it does now. One small private helper, isHintPosition, answers "is this the placeholder?" as firstItemIsHint && position == 0. Both builders then share one definition instead of repeating the literal comparison.

For configuration, I will add a four-argument constructor that also takes firstItemIsHint, since that is the choice most naturally fixed at creation time. I will also add three setters. Each setter stores its value and calls notifyDataSetChanged, which ArrayAdapter already provides. A spinner that is already on screen then redraws with the new styling instead of waiting for the next layout pass. The existing three-argument constructor stays unchanged, and the new one delegates to it with this(...), so the super call and field assignments stay in one place.

I considered an alternative: leave the colour branch alone and let screens repaint the static label field themselves. Several screens already do that with JobSpinnerAdapter.label.setTextColor(Color.GRAY). That field only holds the most recently built closed-view label, shared across every instance. It cannot reach drop-down rows at all, because the drop-down builder uses a local label variable. So callers have no route to restyle or hide the prompt in the open list. The change has to live in the adapter.

To hide the prompt in the drop-down, getCustomDropDownView checks hideHintInDropDown && isHintPosition(position) before inflating. When both are true, it builds a plain TextView from mContext with height 0 and visibility GONE, stores it in row and returns it. This branch still runs after the Activity cast, so a non-Activity context still hits the caught exception path before it is reached. I am deliberately not removing the entry from the list or shifting positions. getCount still returns list.size(), and position 1 still maps to list.get(1). Selection indices that screens read back in their item-selected listeners keep meaning what they mean today. Only the visible row for position 0 collapses. The closed view is untouched by this option, so a spinner at its initial selection still shows the prompt text in the hint colour.

The colour branches in both builders become if (isHintPosition(position)) followed by label.setTextColor(hintColor). I will rewrite the comment above the closed-view branch to say the hint colour applies only when position 0 is treated as a placeholder. The rest of that comment stays true, because rows are still freshly inflated and so keep the layout's default colour. The header comment also needs a sentence, since it currently states that position 0 is always drawn in gray.

Worked example: take a list whose getCName values are "Select job", "Fencing", "Planting".

Under the present lines, the closed view at selection 0 shows "Select job" in gray. Opening the drop-down shows three rows, the first gray and selectable.

Under the new lines with a default construction, the output is identical.

With setHideHintInDropDown(true), the closed view still shows gray "Select job". The drop-down shows only "Fencing" and "Planting" as visible rows, and picking "Fencing" still reports position 1.

With the new constructor and firstItemIsHint false, "Select job" is drawn in the layout's default colour everywhere. Turning on hideHintInDropDown then has no effect, because isHintPosition is false for every position. That is the behaviour I want: hiding a "placeholder" only makes sense when one is declared.

Edge cases. An empty list still yields a count of 0, so neither builder runs. A null list is still caught in getCount as before. A hint colour set to the layout's own default is harmless. Several screens force Color.GRAY on the static label in their listeners. On those screens that repaint probably overrides a custom hintColor on the closed view, which is acceptable: those callers do not use the new options today. A screen adopting a custom colour would drop its own repaint. Because the static label assignment in getCustomView stays, screens that read it keep getting the same TextView as today.

Nothing outside this class has to change, and no public name is renamed. The static label field, both public builders and getCount keep their signatures and results.

A test should pin down four things:
- Default construction colours position 0 with Color.GRAY in both the closed view and the drop-down, and leaves other positions at the layout default.
- With hideHintInDropDown on, the drop-down view for position 0 has visibility GONE, the view for position 1 shows the second name, and getCount is unchanged.
- With firstItemIsHint false, position 0 is not recoloured.
- setHintColor changes the colour applied to position 0 on the next getView.

@@ -2,7 +2,8 @@
  * Binds a list of ContryDTO items to a spinner, showing each item's getCName text and drawing the
  * item at position 0 in gray. The closed view uses the list_item layout and the drop-down uses the
  * listview layout. Both build a fresh row on every call without reusing convertView. They store it
- * in the shared row field.
+ * in the shared row field. Position 0 is treated as a placeholder by default; callers can turn
+ * that off, pick the placeholder colour, or keep the placeholder out of the drop-down list.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -35,6 +36,18 @@
 	View row = null;
 	Context mContext;
 	int layoutResourceId;
+	/**
+	 * Colour used for the placeholder entry at position 0.
+	 */
+	int hintColor = Color.GRAY;
+	/**
+	 * When false, position 0 is styled like every other entry.
+	 */
+	boolean firstItemIsHint = true;
+	/**
+	 * When true, the placeholder entry is collapsed in the drop-down list. Positions are unchanged.
+	 */
+	boolean hideHintInDropDown = false;
 
 	public JobSpinnerAdapter(Context context2, int layoutResourceId2,
 			List<ContryDTO> spinnerModel) {
@@ -42,6 +55,27 @@
 		this.mContext = context2;
 		this.list = spinnerModel;
 		this.layoutResourceId = layoutResourceId2;
+	}
+
+	public JobSpinnerAdapter(Context context2, int layoutResourceId2,
+			List<ContryDTO> spinnerModel, boolean firstItemIsHint) {
+		this(context2, layoutResourceId2, spinnerModel);
+		this.firstItemIsHint = firstItemIsHint;
+	}
+
+	public void setHintColor(int color) {
+		this.hintColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setFirstItemIsHint(boolean firstItemIsHint) {
+		this.firstItemIsHint = firstItemIsHint;
+		notifyDataSetChanged();
+	}
+
+	public void setHideHintInDropDown(boolean hide) {
+		this.hideHintInDropDown = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +112,11 @@
 					.findViewById(R.id.textView_listview);
 			label.setText(list.get(position).getCName());
 
-			// Position 0 is drawn in gray. Every row is freshly inflated, so other positions keep
-			// the layout's default colour.
-			if (position == 0) {
-				label.setTextColor(Color.GRAY);
+			// The placeholder at position 0 is drawn in the hint colour when position 0 is treated
+			// as a placeholder. Every row is freshly inflated, so other positions keep the layout's
+			// default colour.
+			if (isHintPosition(position)) {
+				label.setTextColor(hintColor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,14 +129,22 @@
 
 		try {
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+			if (hideHintInDropDown && isHintPosition(position)) {
+				// Collapse the placeholder so it cannot be picked from the open list.
+				TextView hidden = new TextView(mContext);
+				hidden.setHeight(0);
+				hidden.setVisibility(View.GONE);
+				row = hidden;
+				return row;
+			}
 			row = inflater.inflate(R.layout.listview, parent, false);
 
 			TextView label = (TextView) row
 					.findViewById(R.id.textView_listview);
 			label.setText(list.get(position).getCName());
 
-			if (position == 0) {
-				label.setTextColor(Color.GRAY);
+			if (isHintPosition(position)) {
+				label.setTextColor(hintColor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +152,8 @@
 		return row;
 
 	}
+
+	private boolean isHintPosition(int position) {
+		return firstItemIsHint && position == 0;
+	}
 }
